Volume, mute, seek, playback and track settings are lost when the host sends them before the view has a player. The setter does nothing, no error is raised, and the host would have to guess when to repeat the call.

Such settings should take effect once a player is there, the latest value winning for each setting. The autoPlay and startMuted arguments of setSrc must still win over earlier playback and mute calls, and a position or track chosen for one source must not carry over to the next. Picture-in-picture and fullscreen calls stay unchanged.

Each of the ten setters concerned has the same shape: a try block with one safe call on exoplayer, and a catch that reports an unknown error with an empty message. The safe call is where the setting gets lost. When exoplayer is null, the call evaluates to null, nothing is thrown, and the setter returns as if it had worked. The header comment even states this, saying that a setter does nothing while no player exists.

That matters because the order of calls is not something the host can easily control. MCVideoPlayer extends this view with a ReactContext, so the values probably arrive as properties in whatever order the bridge delivers them. A volume that happens to arrive before the source is as legitimate as one that arrives after it, yet only the second has any effect.

Take setVolumeModifier(0.2f) on a fresh view without a player, followed by setSrc with a valid content string. Under the present lines the first call evaluates exoplayer?.setVolume(0.2f) to null, and setSrc then hands its arguments to the base class, which knows nothing of 0.2f. With the new lines, the volume call is held under PlayerSetting.VOLUME. After super.setSrc returns, applyHeldCalls runs it, so the player gets setVolume(0.2f), provided that the base class has created the player by then.

I cannot take that last point for granted, because the base class owns the player. It probably creates it in setSrc, and it may release it on pause and build it again on resume, which still has to be checked. So I apply held calls at three moments: after super.setSrc, after onResume in onVisibilityChanged, and at the start of any later setter call that finds a player. If exoplayer is still null at one of these moments, applyHeldCalls returns and keeps everything for the next one. The worst case is therefore a delay, not a lost value.

The cleaner alternative would be a hook in the base class that fires when the player is created. It would remove the need for three places, but it means changing a class whose lifecycle I would have to settle first. Another option is a nullable field per setting, each with its own check on replay. That becomes seven fields and seven checks, and it loses the order of the calls. A map from setting to call is smaller and keeps the order.

The map holds one call per setting, since only the latest value is of interest. If the host sends seekTo(5000) and then seekTo(30000) without a player, only 30000 should reach it. applyOrHold removes the old entry before it stores the new one. A LinkedHashMap leaves a key in its original position when it is merely overwritten, so the removal also moves a repeated setting to the end. Held calls then run in the order in which the host last made them.

The track setters come in pairs, one taking a TrackInfo and one taking an index. Both choose the same thing, so each pair shares one entry. Otherwise setAudioTrack followed by setAudioTrackByIndex(1) would replay both selections, and the player would switch track twice for no reason.

setSrc needs more care, because it carries autoPlay and startMuted itself. Suppose that the host calls setMutedModifier(true) without a player and then setSrc with startMuted = false. Today the first call vanishes and the source is passed on with false. If I replayed the held call afterwards, the player would end up muted against the newer instruction. So held mute and playback calls are dropped just before super.setSrc, and the result for such a host stays what it is now. A mute call made after setSrc, while there is still no player, is held and applied.

Position and tracks have no counterpart among the arguments of setSrc, but they do belong to a particular content. Before the first source, seekTo(30000) can only mean a starting position, so it should survive setSrc. Once a source has been accepted, a held seekTo(30000) refers to that source, and applying it to the next one would start new content in the middle. The sourceAccepted flag tells these two cases apart, and only volume survives every change of source.

The drop happens right before the base setSrc and not at the top of the method. The header says that setSrc validates the strings before it passes parsed Uris on, so a rejected content string should neither discard held values nor mark a source as accepted. Placing both steps next to super.setSrc gives exactly that.

Error reporting keeps its form. The repeated try and catch moves into runReportingErrors, which reports the same ErrorType.Unknown and ErrorNames.Unknown.UNKNOWN with an empty message. What does change is the time: a call that was held and then fails is reported when it is applied. Each held call runs in its own try, so a track index that the player rejects does not prevent the volume from being set. Whether the player accepts a track index straight after a source is handed over still has to be checked, although a host that calls the setter directly after setSrc faces the same question today.

There are two traps in the replay itself. A player call might lead back into one of these setters, for instance through a listener, and that would modify the map while it is being iterated. I therefore copy the values and clear the map before running anything. Also, Android may call onVisibilityChanged while the superclass constructor is still running, before heldCalls is initialised. applyHeldCalls tests exoplayer first and most likely finds null at that point, so it returns without touching the map.

I leave setPip and setFullscreen as they are. Their names describe a mode of the whole window, and replaying such a change on a new player could act on a mode that the user has already left. The public signatures of all setters stay the same too, so MCVideoPlayer can go on overriding setSrc and calling super.setSrc with its six arguments.

Tests should start with a view without a player and pin down the replay: a volume set before setSrc reaches the player once, two seeks leave only the later one, and an index selection replaces an earlier TrackInfo selection. They should also cover the rules around setSrc, namely that startMuted = false wins over an earlier setMutedModifier(true), that a first seekTo(30000) is kept, and that the same seek held after one source is gone when the second arrives. A last case should let one held call throw and check that the error is reported and the remaining calls still run.

@@ -1,7 +1,8 @@
 /*
  * Hosts a player view that builds its dependency graph on construction, then forwards property
- * setters from the host to the player held by the base class. Each setter calls exoplayer through
- * a safe call, so it does nothing while no player exists, and any exception is reported as an
+ * setters from the host to the player held by the base class. While no player exists, the latest
+ * call for each PlayerSetting is held and applied once a player is there; setPip and setFullscreen
+ * do nothing in that case. Any exception is reported as an
  * unknown error with an empty message. setSrc validates the content and ad strings before passing
  * parsed Uris to the base setSrc. Visibility changes drive onResume and onPause through a state
  * field that drops repeated transitions.
@@ -34,6 +35,24 @@
      * calls onResume; IDLE is never assigned here.
      */
     private var state = STATE.PAUSE
+    /**
+     * The latest call per setting made while no player exists, oldest first. applyHeldCalls runs
+     * and empties it once a player is there.
+     */
+    private val heldCalls = LinkedHashMap<PlayerSetting, () -> Unit>()
+    /**
+     * True once setSrc has accepted a content string. From then on a held position or track belongs
+     * to that content and is dropped when the next one arrives.
+     */
+    private var sourceAccepted = false
+
+    /**
+     * Settings that are held while there is no player. The track setters by info and by index share
+     * one entry per track type, so the later of the two replaces the earlier.
+     */
+    private enum class PlayerSetting {
+        MUTED, VOLUME, POSITION, PLAYBACK, AUDIO_TRACK, SUBTITLE_TRACK, QUALITY_TRACK
+    }
 
     private enum class STATE {
         IDLE, PAUSE, RESUME
@@ -76,27 +95,15 @@
     }
 
     open fun setMutedModifier(muted: Boolean) {
-        try {
-            exoplayer?.setMuted(muted)
-        } catch (e: Exception) {
-            error(ErrorType.Unknown, ErrorNames.Unknown.UNKNOWN, "", e)
-        }
+        applyOrHold(PlayerSetting.MUTED) { exoplayer?.setMuted(muted) }
     }
 
     open fun setVolumeModifier(volume: Float) {
-        try {
-            exoplayer?.setVolume(volume)
-        } catch (e: Exception) {
-            error(ErrorType.Unknown, ErrorNames.Unknown.UNKNOWN, "", e)
-        }
+        applyOrHold(PlayerSetting.VOLUME) { exoplayer?.setVolume(volume) }
     }
 
     open fun seekTo(positionMs: Long) {
-        try {
-            exoplayer?.seekTo(positionMs)
-        } catch (e: Exception) {
-            error(ErrorType.Unknown, ErrorNames.Unknown.UNKNOWN, "", e)
-        }
+        applyOrHold(PlayerSetting.POSITION) { exoplayer?.seekTo(positionMs) }
     }
 
     open fun setPip(isPip: Boolean) {
@@ -118,59 +125,31 @@
     }
 
     open fun setPlaybackState(isPlaying: Boolean) {
-        try {
-            exoplayer?.setPlaybackState(isPlaying)
-        } catch (e: Exception) {
-            error(ErrorType.Unknown, ErrorNames.Unknown.UNKNOWN, "", e)
-        }
+        applyOrHold(PlayerSetting.PLAYBACK) { exoplayer?.setPlaybackState(isPlaying) }
     }
 
     fun setAudioTrack(info: TrackSelection.TrackInfo) {
-        try {
-            exoplayer?.setAudioTrack(info)
-        } catch (e: Exception) {
-            error(ErrorType.Unknown, ErrorNames.Unknown.UNKNOWN, "", e)
-        }
+        applyOrHold(PlayerSetting.AUDIO_TRACK) { exoplayer?.setAudioTrack(info) }
     }
 
     fun setSubtitleTrack(info: TrackSelection.TrackInfo) {
-        try {
-            exoplayer?.setSubtitleTrack(info)
-        } catch (e: Exception) {
-            error(ErrorType.Unknown, ErrorNames.Unknown.UNKNOWN, "", e)
-        }
+        applyOrHold(PlayerSetting.SUBTITLE_TRACK) { exoplayer?.setSubtitleTrack(info) }
     }
 
     fun setQualityTrack(info: TrackSelection.TrackInfo) {
-        try {
-            exoplayer?.setQualityTrack(info)
-        } catch (e: Exception) {
-            error(ErrorType.Unknown, ErrorNames.Unknown.UNKNOWN, "", e)
-        }
+        applyOrHold(PlayerSetting.QUALITY_TRACK) { exoplayer?.setQualityTrack(info) }
     }
 
     fun setAudioTrackByIndex(info: Int) {
-        try {
-            exoplayer?.setAudioTrackByIndex(info)
-        } catch (e: Exception) {
-            error(ErrorType.Unknown, ErrorNames.Unknown.UNKNOWN, "", e)
-        }
+        applyOrHold(PlayerSetting.AUDIO_TRACK) { exoplayer?.setAudioTrackByIndex(info) }
     }
 
     fun setSubtitleTrackByIndex(info: Int) {
-        try {
-            exoplayer?.setSubtitleTrackByIndex(info)
-        } catch (e: Exception) {
-            error(ErrorType.Unknown, ErrorNames.Unknown.UNKNOWN, "", e)
-        }
+        applyOrHold(PlayerSetting.SUBTITLE_TRACK) { exoplayer?.setSubtitleTrackByIndex(info) }
     }
 
     fun setQualityTrackByIndex(info: Int) {
-        try {
-            exoplayer?.setQualityTrackByIndex(info)
-        } catch (e: Exception) {
-            error(ErrorType.Unknown, ErrorNames.Unknown.UNKNOWN, "", e)
-        }
+        applyOrHold(PlayerSetting.QUALITY_TRACK) { exoplayer?.setQualityTrackByIndex(info) }
     }
 
     open fun setSrc(mcId: String?, srcString: String, adString: String?, autoPlay: Boolean, startMuted: Boolean, adSkinEnabled: Boolean) {
@@ -191,7 +170,60 @@
                 null
             }
 
+            dropCallsReplacedBySource()
             super.setSrc(mcId, uri, adUri, autoPlay, startMuted, adSkinEnabled)
+            // Does nothing if the base class has not created a player yet; the calls stay held.
+            applyHeldCalls()
+        } catch (e: Exception) {
+            error(ErrorType.Unknown, ErrorNames.Unknown.UNKNOWN, "", e)
+        }
+    }
+
+    /**
+     * Runs the call at once if a player exists, after anything still held. Otherwise holds it in
+     * place of an earlier call for the same setting.
+     */
+    private fun applyOrHold(setting: PlayerSetting, call: () -> Unit) {
+        // Removing first also moves a repeated setting to the end, so held calls keep the order in
+        // which the host last made them.
+        heldCalls.remove(setting)
+        if (exoplayer == null) {
+            heldCalls[setting] = call
+            return
+        }
+        applyHeldCalls()
+        runReportingErrors(call)
+    }
+
+    private fun applyHeldCalls() {
+        // The player is tested first: a visibility event during the super constructor can get here
+        // before heldCalls is initialised.
+        if (exoplayer == null || heldCalls.isEmpty()) return
+        // Emptied before the calls run, so a call that leads back into a setter finds no leftovers.
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
+        calls.forEach { runReportingErrors(it) }
+    }
+
+    /**
+     * autoPlay and startMuted of the new source win over earlier playback and mute calls. A held
+     * position or track is kept only for the first source; volume is always kept.
+     */
+    private fun dropCallsReplacedBySource() {
+        heldCalls.remove(PlayerSetting.MUTED)
+        heldCalls.remove(PlayerSetting.PLAYBACK)
+        if (sourceAccepted) {
+            heldCalls.remove(PlayerSetting.POSITION)
+            heldCalls.remove(PlayerSetting.AUDIO_TRACK)
+            heldCalls.remove(PlayerSetting.SUBTITLE_TRACK)
+            heldCalls.remove(PlayerSetting.QUALITY_TRACK)
+        }
+        sourceAccepted = true
+    }
+
+    private fun runReportingErrors(call: () -> Unit) {
+        try {
+            call()
         } catch (e: Exception) {
             error(ErrorType.Unknown, ErrorNames.Unknown.UNKNOWN, "", e)
         }
@@ -231,6 +263,8 @@
             if (state != STATE.RESUME) {
                 "onResume[onVisibilityChanged] ${id} ${context.javaClass.simpleName}"
                 onResume()
+                // Covers settings made while the view was hidden and had no player.
+                applyHeldCalls()
             }
             state = STATE.RESUME
         } else {
